A city-service post carries a time limit as two loose strings: a "0"/"1" switch in timelimit and a deadline in limittime. Nothing in the model says what they mean together. Every action or DAO that wants to know whether a post has a deadline, or whether it has expired, has to compare the switch itself and parse the deadline text by hand. That invites inconsistent answers. The model should answer these questions in one place: is the post time-limited, when does it end, has it expired at a given moment, and how much time is left.

The model keeps timelimit as a String switch, documented as 0 for no and 1 for yes. It keeps limittime as a String deadline that only matters when the switch is "1". The class itself has no behaviour beyond plain getters and setters. Every question about a post's time limit is therefore answered outside the model. From what I know of the program, CityServiceDao tests the switch with StringUtils.equals(temComModel.getTimelimit(), "1"). It also builds limittime by concatenating a date string, a space and a time string. So the meaning of the pair is spread across callers, and each of them has to repeat the literal "1" and whatever parsing it needs.

The weakness is specific to this model. Whether a post is open or closed depends on exactly two of its own fields, read together. A caller that reads limittime while ignoring timelimit treats a stale deadline on an unlimited post as real. A caller that parses limittime with a different layout, or leniently, gets a different deadline than the next caller. The fix that matters is to let the model answer the questions that its two fields exist to answer.

I want four capabilities. The first says whether the post is time-limited. The second turns limittime into a Date. The third says whether the deadline has passed at a given moment. The fourth reports how many milliseconds remain. The switch values become public constants so that callers can stop spelling "0" and "1" by hand if they choose. The existing call that compares against "1" keeps working unchanged, because the stored values stay exactly "0" and "1".

Naming matters more here than usual. This class is a bean passed between actions, DAOs and probably JSON responses and MyBatis mappings. Any new method named getX or isX with no argument would turn into a new bean property. It could then appear in serialized output or be picked up by a mapper. So I avoid the bean prefixes. The switch check is hasTimeLimit, the parser is parseLimittime, and the two time-dependent methods, expiredAt and remainingMillisAt, take the current moment as an argument. A method with an argument and no bean prefix is never a bean property. The fields, getters and setters stay exactly as they are, so every current caller compiles and receives the same values.

One alternative the code suggests is to change limittime to a Date field. That would change the type that callers set and read. CityServiceDao writes it with a concatenated string, and the column mapping probably relies on String. It would also alter the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. I keep the stored representation as it is and parse on demand. Another alternative is to put the logic in a utility class next to the DAO. But the question concerns only this model's own fields, so the model is the natural owner.

For parsing I accept two layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order. The DAO joins a date and a time with a space, so the stored value is probably one of these two, depending on whether the time part carries seconds. I leave out a date-only layout on purpose. Parsing "2024-05-01" would give midnight at the start of that day. A deadline at the start of the day is almost certainly not what a poster who picked only a date means. Guessing end-of-day instead would invent a rule that nothing in the code supports.

The parser must be strict. I set lenient to false so that a month of 13 or a minute of 61 is rejected instead of rolling over into the next month or hour. I parse with a ParsePosition and require the index to reach the end of the value. Without that check, SimpleDateFormat.parse with the shorter pattern would accept "2024-05-01 18:30:45" by reading only "2024-05-01 18:30" and silently dropping the seconds. Trying the longer pattern first already handles that case. The full-consumption check also rejects trailing garbage such as "2024-05-01 18:30abc". I trim the value first, so a stray leading or trailing space from the concatenation does not make a valid deadline unreadable. An empty or null limittime returns null straight away.

SimpleDateFormat is not thread-safe, and model instances may be read from several request threads. So I create a new formatter for each pattern on each call and do not share a static one. The patterns themselves sit in a private static final array. Static fields take no part in Java serialization, so the serialized form of the object does not change.

The time-dependent methods define their edge cases explicitly. expiredAt returns false when the post is not time-limited. It also returns false when limittime cannot be parsed, so a malformed deadline never hides a post that the switch alone would show as open. For a parsable deadline it uses now.after(deadline), which means the deadline instant itself still counts as open and expiry begins strictly after it. remainingMillisAt returns -1 for "no applicable deadline", covering both the unlimited case and the unparsable case. Otherwise it returns the difference, clamped at zero. A caller can then tell "no deadline" (-1) apart from "deadline reached" (0) without a second call.

Take a concrete case. timelimit is "1", limittime is "2024-05-01 18:30" and now is 2024-05-01 18:00 local time. Today the model offers nothing, and the caller has to parse and compare by hand. Under the new methods, hasTimeLimit is true and parseLimittime yields 18:30 that day through the second pattern, after the first fails. expiredAt is false and remainingMillisAt is 1,800,000. With now at 19:00 instead, expiredAt is true and remainingMillisAt is 0. With timelimit "0" and the same limittime, hasTimeLimit is false, expiredAt is false and remainingMillisAt is -1, so the leftover deadline is ignored exactly as the field comment says it should be.

Parsing uses the JVM's default time zone. limittime carries no zone, and it is probably written from the server's local clock, so reading it back in the same zone is consistent. I state this in the parser's comment so nobody mistakes the value for UTC. now is expected to be non-null. Every caller will pass a real Date, and an NPE on a null argument is the right signal for a programming error here.

Apart from the methods and constants, I also update the comment above the two fields. It now names the helpers that read them together and the two accepted layouts, so the documentation of the stored strings matches what the parser accepts. The creatdate, counter and pagination comments are unaffected and stay as they are. Three imports come in: ParsePosition and SimpleDateFormat from java.text, and Date from java.util next to the existing List import.

Tests should pin down several cases. hasTimeLimit is true only for exactly "1", and false for "0", null and "true". parseLimittime accepts both layouts, trims surrounding spaces, and returns null for a date-only value, an impossible date like "2024-02-30 10:00", trailing characters, and an empty or whitespace-only string. For a value with seconds, the parsed time keeps those seconds. expiredAt is false at exactly the deadline and true one millisecond after it. remainingMillisAt returns -1 for unlimited or unparsable posts, the exact difference before the deadline, and 0 afterwards. A serialization round-trip test should confirm that the object still serializes and deserializes with the same field values.

@@ -3,6 +3,9 @@
 import com.evlavik.model.request.PaginationBaseObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -11,6 +14,21 @@
 public class TemplateKeyComValModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of the timelimit switch.
+	 */
+	public static final String TIME_LIMIT_OFF = "0";	// 不限时
+	public static final String TIME_LIMIT_ON = "1";	// 限时
+
+	/**
+	 * Layouts accepted for limittime, tried in order. A layout only matches when it consumes the
+	 * whole (trimmed) value.
+	 */
+	private static final String[] LIMIT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 
 	/**
 	 * valid is the primary key, not a validity flag. saveid is the post identifier, which
@@ -24,7 +42,8 @@
 	private String state;	// 状态
 	/**
 	 * timelimit is the "0"/"1" switch, and limittime is a String deadline that applies when the
-	 * switch is "1".
+	 * switch is "1". hasTimeLimit, parseLimittime, expiredAt and remainingMillisAt read the two
+	 * together; limittime is accepted as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm.
 	 */
 	private String timelimit;	// 是否限时 0否 1是
 	private String limittime;	// 截止时间
@@ -123,6 +142,39 @@
 		this.limittime = limittime;
 	}
 
+	/**
+	 * Whether the post carries a deadline, i.e. timelimit is exactly "1". Any other value,
+	 * including null, means the post is not time-limited.
+	 */
+	public boolean hasTimeLimit() {
+		return TIME_LIMIT_ON.equals(timelimit);
+	}
+
+	/**
+	 * Parses limittime into a Date in the default time zone, strictly (no rolling over of
+	 * impossible dates). Returns null when limittime is blank or matches none of the accepted
+	 * layouts in full.
+	 */
+	public Date parseLimittime() {
+		if (limittime == null) {
+			return null;
+		}
+		String value = limittime.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : LIMIT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	public String getCreatdate() {
 		return creatdate;
 	}
@@ -218,4 +270,31 @@
 	public void setPagination(PaginationBaseObject pagination) {
 		this.pagination = pagination;
 	}
+
+	/**
+	 * Whether the deadline has passed at the given moment. A post that is not time-limited, or
+	 * whose limittime cannot be parsed, never expires. The deadline itself still counts as open.
+	 */
+	public boolean expiredAt(Date now) {
+		if (!hasTimeLimit()) {
+			return false;
+		}
+		Date deadline = parseLimittime();
+		return deadline != null && now.after(deadline);
+	}
+
+	/**
+	 * Milliseconds left until the deadline at the given moment, never below zero. Returns -1
+	 * when the post is not time-limited or limittime cannot be parsed.
+	 */
+	public long remainingMillisAt(Date now) {
+		if (!hasTimeLimit()) {
+			return -1L;
+		}
+		Date deadline = parseLimittime();
+		if (deadline == null) {
+			return -1L;
+		}
+		return Math.max(0L, deadline.getTime() - now.getTime());
+	}
 }
